A state history buffer can turn itself into text, a "C" line with the cycle index followed by one state change per line, but nothing can turn that text back into a buffer. Any code that wants to restore a saved history has to know the layout, split the lines itself and add the values again. Malformed text is not rejected anywhere either. Make it possible to rebuild a buffer from exactly the text it produces: same cycle index, same records in the same order, and the same size count. Text without a valid cycle line should be refused clearly.

Today the class collects state changes for one cycle in `vStateHistory`, remembers the cycle in `lCycleIndex`, and keeps a rough character count in `iSize`. That count starts at 8 and grows by `sValue.length()` for every `addStateValue` call. `toString` writes the cycle line as "C " followed by the index and a newline, then each record followed by a newline. The format only goes one way. The file describes the buffer as existing so that changes can be undone in reverse order. That usually means histories that have been written out need to be reloaded, but the class offers nothing for the reverse direction.

The program writes this same layout elsewhere. The simulator emits "C " plus the cycle index when it dumps buffers. Whatever reads those dumps back probably has to reproduce the layout knowledge on its own. That knowledge belongs with the class that defines the layout. So the plan is a static factory that accepts the text of one buffer and returns an equivalent `StateHistoryBuffer`. I also want a small public predicate that says whether a line is a cycle line. Code reading a file that holds many buffers can then find where each one starts without hard-coding the prefix.

To keep writing and reading in agreement, the "C " prefix moves into one constant, and `toString` uses that constant instead of the literal. The output of `toString` stays exactly the same string. The constant is public so that other code can refer to it later. Nothing that exists today is forced to change.

For reading I use a `BufferedReader` over a `StringReader` and do not split on "\n". `readLine` already accepts "\n", "\r\n" and "\r" as line ends. It also does not produce a phantom empty line for the final newline that `toString` always writes. Splitting by hand would need a special case for that trailing newline, and it would treat a file edited on another platform differently. The cost is that `readLine` declares `IOException`. A `StringReader` never actually fails, so I catch the exception and rethrow it as an `IllegalArgumentException` with a comment saying why.

Records go through `addStateValue` and are not pushed into the vector directly. That keeps the size accounting in one place. A rebuilt buffer ends up with exactly the `iSize` it would have had if the records had been added live. Callers add and subtract `iGetSize()` to track total history memory, so an untouched size count in a reloaded buffer matters.

Here is an example. A buffer made with `new StateHistoryBuffer(12)` gets "R 3 5" and then "F Z 1". Its size is 8 + 5 + 5 = 18, and `toString` gives "C 12\nR 3 5\nF Z 1\n". Right now that string is a dead end. With the factory, it gives a buffer whose `lGetCycleIndex()` is 12, whose vector holds "R 3 5" then "F Z 1", and whose `iGetSize()` is 18. That is identical to the original. A buffer for cycle 0 with no records prints as "C 0\n" and reads back as an empty buffer of size 8.

Parsing the cycle line goes in a private helper. It first checks the prefix through the public predicate. It then takes everything after the prefix, trims it, and calls `Long.parseLong`. Trimming lets "C  12" or a trailing space still work. Nothing else is tolerated: a missing prefix or a non-numeric index throws an `IllegalArgumentException` that quotes the offending part. `NumberFormatException` is itself an `IllegalArgumentException`, but I wrap it anyway so the message says what was being parsed.

Only the first line is treated as the cycle line. Every later line is a record, even if it happens to start with "C ". That means one call rebuilds one buffer and does not try to detect the next one. Splitting a multi-buffer file is the caller's job, and the predicate helps with it. Trying to guess buffer boundaries inside the factory would be ambiguous whenever a record begins with the same two characters.

The edge cases are as follows. A null argument is rejected up front with its own message. An empty string makes `readLine` return null for the first line, the predicate returns false for null, and the result is the "does not start with a cycle line" error. A record that is the empty string prints as an empty line, and that line is read back as an empty record. Round-tripping is therefore faithful for empty values too. The one case that cannot round-trip is a record that itself contains a line break. The text format has no escaping, so such a record would come back as several records. I note that limitation on `addStateValue`, and I do not start rejecting such values at add time. Rejecting them would change behaviour for the state code that calls `addStateValue` today.

Beyond the new members, a few comments need updating. The class comment should say the text form can be read back. The `toString` comment should point to the factory as its inverse. A javadoc on `addStateValue` states the line-break caveat and the fact that the value's length counts towards the size. The existing comment in `addStateValue` about null stays true, since the factory never passes null.

Nothing existing changes its contract. The constructor, `vGetStateHistory`, `lGetCycleIndex`, `setCycleIndex`, `iGetSize` and `toString` return what they return now. `CheckpointBuffer` extends this class and calls `vGetStateHistory()`, which keeps working. The factory returns a plain `StateHistoryBuffer` and not a checkpoint, which is fine for a method declared on the base class.

A test should pin down the round trip. Building a buffer, calling `fromString(toString())` and comparing cycle index, record order and `iGetSize()` covers the main path, including the empty-buffer case. Further tests should check that "\r\n" line ends give the same result as "\n", that an empty record survives, and that a record starting with "C " stays a record. They should also check that null, "", "X 5\n" and "C abc\n" each raise `IllegalArgumentException`. `isCycleLine` should be tested separately with null, "C 3" and "c 3", and the lower-case form must be refused.

@@ -1,5 +1,8 @@
 package SelvaTia;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -13,8 +16,14 @@
  * 
  * To allow stepping backwards undoing all changes in reverse order, each line of the simulation has it.
  * 
+ * The textual representation produced by toString() can be read back with fromString(), giving a
+ * buffer with the same cycleindex, the same state-changes in the same order and the same size.
+ * 
  */
 public class StateHistoryBuffer {
+
+	// Prefix of the line carrying the cycleindex in the textual representation.
+	public static final String CYCLE_PREFIX = "C ";
 
 	
 	// Cycle the buffer was created, equals the line number.
@@ -46,6 +55,13 @@
 	}
 
 	
+	/**
+	 * Add a state-change to this buffer; its length is counted into the size.
+	 * A value containing line breaks cannot be restored by fromString(), since the textual
+	 * representation separates the state-changes by lines.
+	 * 
+	 * @param sValue the state-change to record
+	 */
 	public void addStateValue(String sValue) {
 		vStateHistory.add(sValue);
 		// sValue must not be null, since its length is read here.
@@ -82,6 +98,17 @@
 	}
 
 	/**
+	 * Tells whether a line of text is the cycleindex-line that starts a statehistory-buffer
+	 * in its textual representation.
+	 * 
+	 * @param sLine the line to check
+	 * @return true if the line starts with the cycle-prefix
+	 */
+	public static boolean isCycleLine(String sLine) {
+		return sLine != null && sLine.startsWith(CYCLE_PREFIX);
+	}
+
+	/**
 	 * Returns the approximate number of chars this statehistorybuffer takes.
 	 *  
 	 * @return the size.
@@ -93,12 +120,12 @@
 	/**
 	 * Returns a representation of this statehistory-buffer.
 	 * 
-	 * @return a textual representation of this buffer.
+	 * @return a textual representation of this buffer, readable again by fromString().
 	 */
 	public String toString() {
 		StringBuffer sbFiledata = new StringBuffer();	
 		// Always put the linenumber first
-		sbFiledata.append(  "C " + lCycleIndex+ "\n");
+		sbFiledata.append(  CYCLE_PREFIX + lCycleIndex+ "\n");
 		// Put all statehistoryvalues
 		for (Enumeration enumSectionList = vStateHistory.elements();enumSectionList.hasMoreElements();) {
 			String thisState = (String) enumSectionList.nextElement();
@@ -107,4 +134,50 @@
 		return sbFiledata.toString();
 	}
 
+	/**
+	 * Rebuild a statehistory-buffer from the text produced by toString().
+	 * The first line must hold the cycleindex, every following line is taken as one state-change,
+	 * in the same order. The size is counted exactly as if the values had been added one by one.
+	 * 
+	 * @param sText the textual representation of one buffer
+	 * @return the rebuilt buffer
+	 * @throws IllegalArgumentException if the text is missing or does not start with a valid cycleindex-line
+	 */
+	public static StateHistoryBuffer fromString(String sText) {
+		if (sText == null) {
+			throw new IllegalArgumentException("No statehistory text given");
+		}
+		BufferedReader brText = new BufferedReader(new StringReader(sText));
+		try {
+			String sLine = brText.readLine();
+			StateHistoryBuffer shb = new StateHistoryBuffer(lParseCycleLine(sLine));
+			// All further lines are state-changes, even if they look like a cycle line.
+			while ((sLine = brText.readLine()) != null) {
+				shb.addStateValue(sLine);
+			}
+			return shb;
+		} catch (IOException e) {
+			// A StringReader does not fail on reading, this only keeps the compiler satisfied.
+			throw new IllegalArgumentException("Unable to read statehistory text: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Extract the cycleindex from a cycleindex-line.
+	 * 
+	 * @param sLine the line holding the cycleindex
+	 * @return the cycleindex
+	 */
+	private static long lParseCycleLine(String sLine) {
+		if (!isCycleLine(sLine)) {
+			throw new IllegalArgumentException("Statehistory text does not start with a cycle line: " + sLine);
+		}
+		String sIndex = sLine.substring(CYCLE_PREFIX.length()).trim();
+		try {
+			return Long.parseLong(sIndex);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid cycleindex in statehistory text: " + sIndex);
+		}
+	}
+
 }
